When a slot in the blood lipids chart is touched, the tooltip's connector line ends at the triglyceride value. Triglycerides are usually the lowest of the four series, so the line runs down through the cholesterol and LDL marks and stops partway down the slot. The line should end at the top edge of the highest mark actually drawn for that slot. That means the upper edge of a dot, or the top of the tallest bar, including bars stretched because their range is narrow. In the two-line record bubble, the line also starts inside the bubble, across the second text line. It should start below the bubble's lower edge.

Today onTouchEvent keeps an int called mYMax and sets it to the triglyceride value in day mode. In record mode it sets it to the maximum triglyceride value. After a hit it assigns hintValueCenteredY = getBloodLipidsY(mYMax), and that Y is where the tooltip's connector line ends. Nothing ties this anchor to what drawHistogram actually paints. For typical readings, stored in hundredths, cholesterol is around 500, LDL around 300, HDL around 130 and triglycerides around 150. Triglycerides are rarely the topmost mark, so the connector stops in the middle of the slot's marks instead of touching the top one.

Here is a concrete day-mode case. An entry averages TC 520, TG 150, HDL 130 and LDL 300, and the chart's vertical span is 200 px, so getBloodLipidsY maps one raw unit to 0.25 px. The TC dot is centred at startDrawY + 70 and the LDL dot at startDrawY + 125. The current anchor is startDrawY + 162.5. The line from the bubble therefore runs through the red and the blue dots and ends next to the green one. With the new rule the anchor is the centre of the highest dot, startDrawY + 70, minus the dot radius. The radius is half the slot width, because drawHistogram draws circles with half of bloodLipidsSize. The line now stops exactly on the upper edge of the cholesterol dot.

Record mode has an extra wrinkle. drawHistogram does not always draw a bar up to the series maximum. When max minus min is below 10 raw units, the bar is drawn from min to min + 10 so that it stays visible. A record with TC min 500 and max 505 therefore shows a red bar whose top is at 510, not 505. A record with exactly one reading is not drawn as bars at all. It is drawn as four dots at that reading's values. Any correct anchor has to follow the same two rules, or it will again miss the marks in those cases.

Because the anchor must agree with the drawing, I do not want to restate the drawing rules inside onTouchEvent. Instead I pull them into small private helpers. getBarTopValue(max, min) returns max when the range is at least 10 and min + 10 otherwise, which is the same comparison the four if/else blocks use today. isSingleReading(record) returns true when getListBloodLipids() is non-null and has size 1, matching the current dot-versus-bar test. drawHistogram then uses both helpers. Each series' if/else collapses into a top computed via getBarTopValue, a bottom at the minimum, and one drawRoundRect with the same left, right, radius and paint as before. The pixels drawn stay exactly as they are, and drawing and anchoring now share one rule.

On top of those helpers I add two functions that return a Y directly rather than a raw value, since the dot case needs a pixel correction. getDotsTopY(info) takes the largest of the four values, maps it through getBloodLipidsY, and subtracts half of the field bloodLipidsSize, which is the dot radius. getRecordTopY(record) delegates to getDotsTopY for the single reading when isSingleReading is true. Otherwise it takes the largest getBarTopValue over the four series and maps it. No radius is subtracted in the bar case, because drawRoundRect's top edge is exactly the mapped Y. The corner rounding only softens the corners.

In onTouchEvent the int mYMax becomes a float, markTopY. The day branch sets it from getDotsTopY(info), the record branch from getRecordTopY(info), and hintValueCenteredY takes it directly. The local triglyceride variables stay, because they still feed the tooltip text. The tooltip strings, the tcUnit factors, the hit tests and the early return when the same slot is touched again stay exactly as they are.

I considered a simpler variant that just takes the maximum of the four raw values in each branch. It would be wrong for narrow-range bars, where the visible top is min + 10 and can sit above the maximum. It would also be wrong for dots, where the visible top sits a radius above the centre. For the record in the earlier example it would put the anchor at 505, which is 1.25 px inside the bar at the 200 px span. That is small, but it is exactly the mismatch this work is about, so the anchor goes to the drawn edge.

The second half of the problem sits in the record bubble drawn by drawHintValue. Both drawRoundRect calls extend the bubble to hintValueBgBottom + hintValueBgHeight / 4. The second text line's baseline is a quarter line below hintValueBgBottom minus the descent. The connector, however, starts at hintValueBgBottom + hintValueBgStrokeSize. That point is inside the bubble's lower quarter, on top of the second line's descenders, and the line is drawn after the text. The connector must start at the drawn edge instead: hintValueBgBottom + hintValueBgHeight / 4 + hintValueBgStrokeSize.

With the anchor now at the very top of the marks, one more case matters. getBloodLipidsY puts values above 800 above startDrawY, and high values sit close to the bubble anyway. When the marks reach up to or past the connector's start, drawing the line would make it run upward through the bubble. I therefore draw the connector only when hintValueCenteredY is strictly below its start. Otherwise there is nothing to connect.

Day-mode tooltips do not contain '@', so they go to the base class's drawHintValue. That method probably draws its own connector to hintValueCenteredY, and it should pick up the corrected anchor without any change there. That still has to be checked by eye on a day chart. The goal is to make the anchor right in this view, not to alter the base class.

The single-reading record path in drawHistogram used to read the reading through a local listBloodLipids. With isSingleReading doing the test, the dot branch fetches the reading with info.getListBloodLipids().get(0). This is the same list, already known to be non-null with one element. The comment that described the dot-versus-bar split now sits with isSingleReading, and the narrow-range comment moves to getBarTopValue, so neither becomes stale. The onTouchEvent comments that named triglycerides as the anchor are rewritten, as is the drawHintValue comment about where the connector starts.

Callers are not affected. The fragment calls setTcUnit and the three setBloodLipidsList overloads, and none of those change. Every new member is private. The tooltip text, which onTouchEvent compares against hintValue, is byte-for-byte unchanged, so repeated touches on the same slot still short-circuit.

A test should pin down several cases. For a day entry like the one above, the anchor must equal getBloodLipidsY of the largest value minus half the slot width, whichever series holds that value. For a bar record with min 500 and max 505 in one series and wide ranges below it in the others, the anchor must be getBloodLipidsY(510). For a single-reading record the dot rule applies. A record with a null reading list must be treated as bars, just as drawHistogram treats it. A rendering check should show that the record bubble's connector starts below its lower edge and is absent when the top mark reaches the bubble.

@@ -344,7 +344,7 @@
         int index = (int) (x / (bloodLipidsSize + bloodLipidsIntervalSize));
         x -= index * (bloodLipidsSize + bloodLipidsIntervalSize);
         String str = "";
-        int mYMax = 0;
+        float markTopY = 0;
         // Locale.CHINA fixes the decimal separator to '.', whatever the device locale. "0.##"
         // keeps at most two decimals.
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(Locale.CHINA);// 格式化数字类
@@ -371,8 +371,8 @@
                 int triglycerides = info.getBloodTriglycerides();
                 int highlipoprotein = info.getBloodHighlipoprotein();
                 int lowlipoprotein = info.getBloodLowlipoprotein();
-                // The triglyceride value sets the Y where the tooltip's connector line ends.
-                mYMax = triglycerides;
+                // The connector line ends at the upper edge of the highest of the four dots.
+                markTopY = getDotsTopY(info);
                 // Stored values are hundredths, so 523 prints as 5.23. When tcUnit is 1, each
                 // series is multiplied by its own factor below; otherwise the value is shown as
                 // is.
@@ -411,8 +411,9 @@
                     int minTriglycerides = info.getMinBloodTriglycerides();
                     int minHighlipoprotein = info.getMinBloodHighlipoprotein();
                     int minLowlipoprotein = info.getMinBloodLowlipoprotein();
-                    // The maximum triglyceride value sets the connector line's end Y.
-                    mYMax = maxTriglycerides;
+                    // The connector line ends at the top of the highest mark drawn for this
+                    // record, whether dots or bars.
+                    markTopY = getRecordTopY(info);
                     double trueMinCholesterol = minCholesterol / 100.0;
                     double trueMinTriglycerides = minTriglycerides / 100.0;
                     double trueMinHighlipoprotein = minHighlipoprotein / 100.0;
@@ -440,12 +441,12 @@
                 }
             }
         }
-        // On a hit, the hint is centred on the slot's middle and its line ends at the anchor
-        // value's Y. Touching the same slot again returns early and skips the base-class handling.
-        // Without a hit, the hint X follows the finger and hintValue becomes empty.
+        // On a hit, the hint is centred on the slot's middle and its line ends at the top of the
+        // slot's highest mark. Touching the same slot again returns early and skips the base-class
+        // handling. Without a hit, the hint X follows the finger and hintValue becomes empty.
         if (!TextUtils.isEmpty(str)) {
             hintValueCenteredX = index * (bloodLipidsSize + bloodLipidsIntervalSize) + startDrawX + bloodLipidsSize / 2f;
-            hintValueCenteredY = getBloodLipidsY(mYMax);
+            hintValueCenteredY = markTopY;
             if (str.equals(hintValue)) {
                 return true;
             }
@@ -500,12 +501,10 @@
                 } else {
                     index = DateUtils.getWeek(time, "yyyy-MM-dd") - 1;
                 }
-                // A record with exactly one reading is drawn as four dots. Otherwise, including a
-                // null or empty reading list, it is drawn as four rounded bars from min to max.
-                List<BloodLipidsInfo> listBloodLipids = info.getListBloodLipids();
-                if (listBloodLipids != null && listBloodLipids.size() == 1) {
+                // Dots for a single reading, otherwise four rounded bars from min to max.
+                if (isSingleReading(info)) {
                     float left, xOff, yOff, yOff2, yOff3, yOff4;
-                    BloodLipidsInfo info1 = listBloodLipids.get(0);
+                    BloodLipidsInfo info1 = info.getListBloodLipids().get(0);
                     int cholesterol = info1.getBloodCholesterol(); // 总胆固醇
                     int triglycerides = info1.getBloodTriglycerides(); // 甘油三酯
                     int highlipoprotein = info1.getBloodHighlipoprotein();// 高密度胆固醇
@@ -532,45 +531,19 @@
                     // Bars span the full slot width, from the slot's left edge.
                     float left = startDrawX + (this.bloodLipidsSize + bloodLipidsIntervalSize) * index;
                     float right = left + this.bloodLipidsSize;
-                    // A range narrower than 10 raw units is drawn 10 units tall from its minimum
-                    // so it stays visible. Example: min 500, max 505 draws from 500 to 510. The
-                    // same rule applies to all four series.
-                    if (cholesterolMax - cholesterolMin >= 10) {
-                        float top = getBloodLipidsY(cholesterolMax);
-                        float bottom = getBloodLipidsY(cholesterolMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint1);
-                    } else {
-                        float top = getBloodLipidsY(cholesterolMin + 10);
-                        float bottom = getBloodLipidsY(cholesterolMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint1);
-                    }
-                    if (triglyceridesMax - triglyceridesMin >= 10) {
-                        float top = getBloodLipidsY(triglyceridesMax);
-                        float bottom = getBloodLipidsY(triglyceridesMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint2);
-                    } else {
-                        float top = getBloodLipidsY(triglyceridesMin + 10);
-                        float bottom = getBloodLipidsY(triglyceridesMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint2);
-                    }
-                    if (highlipoproteinMax - highlipoproteinMin >= 10) {
-                        float top = getBloodLipidsY(highlipoproteinMax);
-                        float bottom = getBloodLipidsY(highlipoproteinMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint3);
-                    } else {
-                        float top = getBloodLipidsY(highlipoproteinMin + 10);
-                        float bottom = getBloodLipidsY(highlipoproteinMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint3);
-                    }
-                    if (lowlipoproteinMax - lowlipoproteinMin >= 10) {
-                        float top = getBloodLipidsY(lowlipoproteinMax);
-                        float bottom = getBloodLipidsY(lowlipoproteinMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint4);
-                    } else {
-                        float top = getBloodLipidsY(lowlipoproteinMin + 10);
-                        float bottom = getBloodLipidsY(lowlipoproteinMin);
-                        canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint4);
-                    }
+                    // Each bar's top follows getBarTopValue, the same rule the tooltip anchor uses.
+                    float top = getBloodLipidsY(getBarTopValue(cholesterolMax, cholesterolMin));
+                    float bottom = getBloodLipidsY(cholesterolMin);
+                    canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint1);
+                    top = getBloodLipidsY(getBarTopValue(triglyceridesMax, triglyceridesMin));
+                    bottom = getBloodLipidsY(triglyceridesMin);
+                    canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint2);
+                    top = getBloodLipidsY(getBarTopValue(highlipoproteinMax, highlipoproteinMin));
+                    bottom = getBloodLipidsY(highlipoproteinMin);
+                    canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint3);
+                    top = getBloodLipidsY(getBarTopValue(lowlipoproteinMax, lowlipoproteinMin));
+                    bottom = getBloodLipidsY(lowlipoproteinMin);
+                    canvas.drawRoundRect(left, top, right, bottom, bloodLipidsSize, bloodLipidsSize, bloodLipidsPaint4);
                 }
             }
         }
@@ -618,9 +591,13 @@
             float baseLine = hintValueBgBottom - hintValueFontDescent;
             canvas.drawText(hintValues[0], hintValueBgLeft + hintValueBgWidth / 2 - hintValue0Width / 2, baseLine - hintValueBgHeight, textHintValuePaint);
             canvas.drawText(hintValues[1], hintValueBgLeft + hintValueBgWidth1 / 2 - hintValue1Width / 2, baseLine + hintValueBgHeight / 4, textHintValuePaint);
-            // The connector runs from just under the bubble down to the anchor Y set in
-            // onTouchEvent.
-            canvas.drawLine(hintValueCenteredX, hintValueBgBottom + hintValueBgStrokeSize, hintValueCenteredX, hintValueCenteredY, hintValueSolidLinePaint);
+            // The bubble is drawn a quarter line below hintValueBgBottom, so the connector starts
+            // just under that drawn edge and runs down to the anchor Y set in onTouchEvent. It is
+            // skipped when the marks reach up to the bubble itself.
+            float connectorTop = hintValueBgBottom + hintValueBgHeight / 4 + hintValueBgStrokeSize;
+            if (hintValueCenteredY > connectorTop) {
+                canvas.drawLine(hintValueCenteredX, connectorTop, hintValueCenteredX, hintValueCenteredY, hintValueSolidLinePaint);
+            }
         } else {
             super.drawHintValue(canvas);
         }
@@ -638,4 +615,48 @@
         return lipidsTop + proportion * (800 - value);
     }
 
+    /**
+     * Raw value at which a bar for the given range ends at the top. A range narrower than 10 raw
+     * units is drawn 10 units tall from its minimum so it stays visible. Example: min 500, max 505
+     * ends at 510, while min 500, max 520 ends at 520.
+     */
+    private int getBarTopValue(int max, int min) {
+        return max - min >= 10 ? max : min + 10;
+    }
+
+    /**
+     * A record with exactly one reading is drawn as four dots. Any other record, including one
+     * with a null or empty reading list, is drawn as four bars.
+     */
+    private boolean isSingleReading(BloodLipidsRecord record) {
+        List<BloodLipidsInfo> listBloodLipids = record.getListBloodLipids();
+        return listBloodLipids != null && listBloodLipids.size() == 1;
+    }
+
+    /**
+     * Y of the highest point of the four dots drawn for a reading: the centre of the dot with the
+     * largest value, raised by the dot radius (half the slot width).
+     */
+    private float getDotsTopY(BloodLipidsInfo info) {
+        int maxValue = Math.max(Math.max(info.getBloodCholesterol(), info.getBloodTriglycerides()),
+                Math.max(info.getBloodHighlipoprotein(), info.getBloodLowlipoprotein()));
+        return getBloodLipidsY(maxValue) - bloodLipidsSize / 2;
+    }
+
+    /**
+     * Y of the highest point drawHistogram draws for a record: the dots of its single reading, or
+     * otherwise the top of the tallest of its four bars.
+     */
+    private float getRecordTopY(BloodLipidsRecord record) {
+        if (isSingleReading(record)) {
+            return getDotsTopY(record.getListBloodLipids().get(0));
+        }
+        int maxValue = Math.max(
+                Math.max(getBarTopValue(record.getMaxBloodCholesterol(), record.getMinBloodCholesterol()),
+                        getBarTopValue(record.getMaxBloodTriglycerides(), record.getMinBloodTriglycerides())),
+                Math.max(getBarTopValue(record.getMaxBloodHighlipoprotein(), record.getMinBloodHighlipoprotein()),
+                        getBarTopValue(record.getMaxBloodLowlipoprotein(), record.getMinBloodLowlipoprotein())));
+        return getBloodLipidsY(maxValue);
+    }
+
 }
